The journal bundle keeps twelve collaborators under names that do not match their types, so event holds an AgentQuestionModule and question holds an AgentModule. Code that wants to go through all of them, say for a diagnostic listing or a wiring check, has to spell out every field and label itself. Let callers walk the collaborators or pick one by its field name, in declaration order, without being able to alter the bundle.

JournalDaos is a plain carrier: the constructor assigns each argument to a public field, and readers go to that field directly. The header comment tells people to look a collaborator up by field name because the types mislead. That advice works for someone who already knows which field they want at compile time. It gives nothing to code that wants to treat the bundle as a set of named parts, so such code has to repeat the names and their order by hand, and a slip between event and question is easy to make there.

I want the class to own that pairing. A method returning a map from field name to collaborator does it, and a LinkedHashMap keeps the declaration order the header already describes for the other members. I considered a lookup taking a single name, but it would serve only half the need: a listing would still have to know the twelve names beforehand. The types share no supertype I can rely on here, so the values are typed Object. Anyone who needs the precise type should keep reading the field, and the method comment should say so.

The bundle is described as immutable, so the result is wrapped with Collections.unmodifiableMap. I build the map on each call instead of holding it in a thirteenth field. That keeps the state at exactly the twelve references, and a listing or a wiring check is probably rare enough that a small allocation does not matter. The collaborators themselves are not copied; the map hands out the same references as the fields.

Take a bundle whose event field holds some AgentQuestionModule m. Today the only direct route to m is journalDaos.event, and a listing has to write the label "event" next to it. With the new method, byName().get("event") returns that same m, and iterating the keys starts at task, workspace, run and finishes at question, command. A misspelt key such as "events" gives null, which is ordinary map behaviour and which I would state in the comment, and calling put on the result throws UnsupportedOperationException.

Existing callers are unaffected: one casts a dispatch state to JournalDaos and another reads its approval field, and neither the fields nor the constructor change. The imports for Collections, LinkedHashMap and Map are needed, and the header comment should point to the new method, since that is where a reader learns about the naming mismatch. A test should pin the full key sequence in order, check that each value is the identical object to the field of the same name, with event and question checked explicitly because they are the likeliest to be swapped, and confirm that an attempt to modify the map is refused.

@@ -3,9 +3,14 @@
  * together. Each is passed through ee.l_2.i by name in the constructor, and equals, hashCode and
  * toString all use the twelve in the same declaration order. Look each collaborator up by the
  * field name used here, since the types differ from the names: for example, event holds an
- * AgentQuestionModule and question holds an AgentModule.
+ * AgentQuestionModule and question holds an AgentModule. byName offers the same twelve as a map
+ * keyed by those field names.
  */
 package app.agent2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JournalDaos {
     public final TaskDao task;
@@ -75,6 +80,28 @@
         this.artifactCommit = artifactCommit;
         this.question = question;
         this.command = command;
+    }
+
+    /**
+     * Returns the twelve collaborators keyed by field name, iterating in declaration order. The
+     * map is read-only and holds the same references as the fields; a name that is not a field
+     * gives null. Read the field itself where the precise type is needed.
+     */
+    public final Map<String, Object> byName() {
+        Map<String, Object> collaborators = new LinkedHashMap<>();
+        collaborators.put("task", this.task);
+        collaborators.put("workspace", this.workspace);
+        collaborators.put("run", this.run);
+        collaborators.put("step", this.step);
+        collaborators.put("attempt", this.attempt);
+        collaborators.put("invocation", this.invocation);
+        collaborators.put("approval", this.approval);
+        collaborators.put("event", this.event);
+        collaborators.put("artifact", this.artifact);
+        collaborators.put("artifactCommit", this.artifactCommit);
+        collaborators.put("question", this.question);
+        collaborators.put("command", this.command);
+        return Collections.unmodifiableMap(collaborators);
     }
 
     @Override
